Any code that picks a playback quality from a parsed video's segment lists has to repeat the same test for every quality: the list must be non-null and must hold at least one segment. The player does this for list after list, and each copy is a chance to check one list and then read another, or to forget the size check. The segment holder should itself answer whether a quality's list is usable, and which of several preferred qualities is the first usable one. It should also answer whether any quality is usable at all. Stored lists and accessors must stay exactly as they are.

The class holds seventeen independent segment lists, one per quality, and its accessors store and return each list unchanged. The header comment states the consequence: nothing here checks or orders the lists, so a caller choosing a quality must test each one itself. The player does exactly that. It runs a long chain where each branch reads like segs1.getM1080P() != null && segs1.getM1080P().size() > 0, and then it sums the durations of that list. The same two-part test, with the getter called twice, appears once per quality. That duplication is what I want to remove. The place to put the test is the class that owns the lists, since "does this quality have segments" is a question about its own data.

I add a public static hasSegments that takes one list and returns true only when it is neither null nor empty. It is static and takes the list as an argument, so it works on any list a caller has already fetched. It needs no parallel family of seventeen hasM1080P-style methods, which would bring the duplication back inside this class. Below it I add firstWithSegments, which takes lists in the caller's order of preference and returns the first one hasSegments accepts, or null when none does. This leaves the preference order where it lives today, with the caller, so the class still imposes no ranking of its own. A caller can then replace an if-else ladder with a single call that names the qualities in the order it wants.

firstWithSegments uses varargs of a generic type, so it carries @SafeVarargs. The method only reads the array and returns one of its elements, so no heap pollution is possible. Without the annotation every call site would get an unchecked warning. The method is static, which the annotation allows. For a null array it returns null rather than throwing, which matches "no list usable".

I also add an instance method, hasAnySegments. It passes all seventeen fields to firstWithSegments and reports whether any of them is usable. That gives a caller a single early check before it starts choosing, instead of a chain that falls through every quality. Order does not matter for that answer, so I list the fields in declaration order. I deliberately avoid an isX or getX name for it. Reflection-based serializers that treat such names as properties would otherwise start emitting or expecting a new key, and the parsed structure would change. The static helpers are not properties either way.

No existing field, getter or setter changes, so every current call compiles and returns the same list as before. The three comments about behaviour need attention. The header comment claims a caller "must" test each list for null itself, which stops being true, so I rewrite it. It now says the accessors still store and return lists as given, and it points to the two helpers. The comment on setmMP4SD says an empty list stays distinct from null. That is still true for the getters, but the helpers deliberately treat empty and null alike as a missing quality, so I extend that sentence to say so. The comment on the getters, that they hand back the stored list itself, still holds. firstWithSegments also returns the list it was given rather than a copy, and its own doc says so.

Some example values. If m1080P is null, mHD is an empty list and mSD holds two items, then firstWithSegments(m1080P, mHD, mSD) returns the mSD list itself. hasSegments(mHD) is false, as is hasSegments(m1080P). Today the caller reaches the same result only through three separate null-and-size tests. If every list is null or empty, firstWithSegments returns null and hasAnySegments returns false. If only mMP4SD holds one item, hasAnySegments returns true, because the last argument is still examined.

Edge cases are few. A list containing null elements still counts as having segments, because only the list's own nullness and emptiness are tested. Whether its items are playable is not this class's concern. Calling firstWithSegments with no arguments gives an empty array and returns null. The helpers never modify the lists, so the setters' "stored as is" guarantee is untouched.

A test should pin down that hasSegments is false for null and for an empty list and true for a one-element list. It should check that firstWithSegments respects argument order when several lists qualify and returns the same instance passed in. It should check that it returns null for no arguments or all unusable lists. Finally, it should check that hasAnySegments turns true when only the last declared quality is filled and when only the first is.

@@ -1,8 +1,10 @@
 /*
  * Carries one list of VideoSDKParseSDItem segments for each of seventeen qualities, each reached
  * through its own getter and setter, and sits under a VideoSDKParseMsg beside the video's title.
- * Nothing here checks, orders or merges the lists: each is stored and returned as given, so a
- * caller choosing a quality must test each list for null itself.
+ * The setters and getters neither check, order nor merge the lists: each is stored and returned
+ * as given. A caller choosing a quality can ask hasSegments whether one list is usable, or
+ * firstWithSegments for the first usable list in the order of preference it passes, instead of
+ * repeating the null and size tests for every quality.
  */
 package cn.com.oblenex.venvy.domain.parse;
 
@@ -35,6 +37,14 @@
     private List<VideoSDKParseSDItem> mMP4SD;
 
     /**
+     * Tells whether a quality's segment list can be played: true only for a list that is neither
+     * null nor empty.
+     */
+    public static boolean hasSegments(List<VideoSDKParseSDItem> segments) {
+        return segments != null && !segments.isEmpty();
+    }
+
+    /**
      * Getters hand back the stored list itself, not a copy, so adding to or removing from the
      * result changes this object's segments.
      */
@@ -181,9 +191,37 @@
 
     /**
      * Like every setter here, this one does no checking: an empty list is stored as empty, which
-     * stays distinct from null.
+     * stays distinct from null for the getters, though hasSegments and firstWithSegments treat
+     * both alike as a missing quality.
      */
     public void setmMP4SD(List<VideoSDKParseSDItem> mMP4SD) {
         this.mMP4SD = mMP4SD;
     }
+
+    /**
+     * Returns the first of the given lists that has segments, in the order passed, or null when
+     * none has; the list returned is the one given, not a copy.
+     */
+    @SafeVarargs
+    public static List<VideoSDKParseSDItem> firstWithSegments(
+            List<VideoSDKParseSDItem>... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (List<VideoSDKParseSDItem> candidate : candidates) {
+            if (hasSegments(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the seventeen qualities holds at least one segment.
+     */
+    public boolean hasAnySegments() {
+        return firstWithSegments(mMobileM3u8Orignal, mOrignal, m1080P, mBlue, mMobileM3u8720P,
+                m720P, mSuperHD, mMobileM3u8Mp4HD, mMobileM3u8HD, m3GpHD, mMp4HD, mHD,
+                mMobileM3u8SD, mSD, mFluency, mSpeede, mMP4SD) != null;
+    }
 }
